On the single-switch socket screen, tapping the switch gives no sign that anything happened until the device reports its new state. Someone who taps again while waiting just sends the same command a second time, and if the device never answers, the screen says nothing and does nothing.

Make the button visibly show that a command is waiting, and ignore further taps meanwhile. The wait should end when the requested state is reported, when the device goes offline, or after a few seconds without an answer; in that last case, fetch the state from the server again. The on/off picture and text must still follow reported data only.

The tap handler in onClickView does one thing today: it works out the opposite of switchOnOff and hands a command to PublishHelper. Nothing on the screen changes at that moment, and the comment there says so: the screen waits for reported data. That is a sound principle, because the picture should show what the socket is really doing, but it leaves the user with no acknowledgement between the tap and the report.

The second half of the problem comes from the same line. The value sent is derived from switchOnOff, and switchOnOff moves only when a report is read. With switchOnOff at 0, the first tap sends 1. An impatient second tap before the report still sees 0 and sends 1 again. The user may have meant to cancel, or to try harder, but what goes out is a duplicate of the first command in either case.

The smallest state that solves both is the value that was requested, held until it is confirmed. I keep it in pendingOnOff, with NO_PENDING at -1 for the idle case, since 0 and 1 are both real targets. A plain boolean would record that something is outstanding, but not which report answers it, and that distinction matters as soon as a redraw happens for some other reason.

I considered flipping the picture and text at once and rolling back on failure. That would make the tap feel instant, but it would show a socket as on when nobody knows that it is, which is a poor thing to guess about for a mains outlet. So iv_status and tv_status keep depending on switchOnOff alone, and only the button carries the waiting sign.

For the sign itself I use a repeating AlphaAnimation on btn_switch. The button already uses its alpha property to tell off from on, with 0.35 for off, so setting a third fixed alpha would blur that meaning. A view animation applies its own factor on top of the property, so the pulse runs between the button's normal look and 0.3 of it, and clearing it brings back whatever updateView last set. A waiting text would be clearer still, but it needs a new string resource with translations, and the pulse does the job without one.

The wait ends in updateView, just before the on/off drawing. Any value other than 0 counts as on there, so I compare on-ness rather than raw numbers: (switchOnOff == 0) == (pendingOnOff == 0). If a device ever reported 2 for on, a request for 1 would still be recognised as fulfilled, consistently with the drawing code right below.

The check needs no separate knowledge of whether this particular redraw brought a fresh report. The target is always the opposite of switchOnOff at the time of the tap, so the two can only agree after switchOnOff has changed. A redraw caused by something unrelated, still holding the old report, leaves the wait running. That is exactly the case a boolean cleared on any redraw would get wrong.

Take a concrete run with switchOnOff at 0 and two quick taps. Under the present lines, both taps publish 1, and the button looks the same throughout. Under the new lines, the first tap sets pendingOnOff to 1, starts the pulse and publishes 1; the second returns before publishing anything. A redraw with the value still 0 compares true with false and keeps waiting. A report of 1 compares false with false, so the pulse stops and the on picture is drawn in the same pass.

Now take a socket that never answers. Today the screen simply stays as it was, with no further attempt to learn the truth. With the new lines, pendingTimeout runs 5000 milliseconds after the tap, clears the wait and calls getDeviceData. If the server holds a newer state, the screen picks it up; if not, the old state stays and the button accepts a tap again. I don't resend the command automatically, because a switch acting long after the tap would be more surprising than one that did nothing.

Going offline deserves its own exit. A report is not likely to come from a device that has dropped off, and keeping the button locked would only get in the way if it returns quickly. The condition in updateView therefore also clears the wait when device.isOnLine() is false. That path does not trigger a fetch, since clearPending removes the scheduled callback.

The delayed callback brings a lifetime question. In onEvent the device field can become null when the cache no longer has the device, and the activity then finishes. getDeviceData dereferences device.deviceId, so a timeout firing between that finish and the actual teardown would crash. I clear the wait in that branch before finishing, and I also remove the callback in onDestroy, which covers leaving the screen in the ordinary way and stops the handler from holding on to a dead activity.

In the tap handler I record the wait before publishing rather than after. If publishing ever led to an event being delivered synchronously on the main thread, a matching report would otherwise arrive before there was anything to settle, and the button would then pulse until the timeout. I haven't checked whether that can happen, but the ordering costs nothing.

Opening the screen is unaffected: DeviceRoute launches this activity by its class, and neither the class name nor what it needs to start changes. The command is also built by the same createSwitchCmd call with the same arguments, switch 1 and a 0 or 1 target, so the device sees nothing new beyond fewer duplicates. The comments that describe the tap and the refresh need to mention the wait, because the button no longer stays unchanged until a report.

A test should pin down the transitions more than the visuals. Two taps from 0 should publish a single command with 1; a redraw with an unchanged report should keep further taps ignored; a report of 1 should let the next tap publish 0. With the main looper advanced by 5000 milliseconds and no report, there should be one more property fetch and the next tap should publish 1 again. Finally, removing the device from the cache during a wait and then advancing the looper should cause neither a fetch nor an exception.

@@ -2,14 +2,20 @@
  * Shows the detail screen of a socket with a single switch, for the device whose id arrives in the
  * intent. The device comes from the app's device cache; without it the activity finishes.
  * updateView draws online or offline and the on/off state from the device's reported JSON. Data is
- * refreshed from the server once at start and again on each matching DeviceEvent. A switch tap
- * publishes a toggle command, and the screen follows only when new reported data arrives.
+ * refreshed from the server at start and redrawn on each matching DeviceEvent. A switch tap
+ * publishes a toggle command, and the shown on/off state follows only when new reported data
+ * arrives. Until then the button pulses and ignores further taps. When no matching report comes in
+ * time, the wait ends and the data is fetched from the server again.
  */
 package com.elralio.smarthome.ui.device.smartsocket;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Pole23SocketDetailActivity extends BaseSupportActivity {
+    /**
+     * Value of pendingOnOff while no switch command is waiting for its report.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * How long a switch command may wait for a matching report, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    /**
+     * Length of one fade of the waiting button, in milliseconds.
+     */
+    private static final long PULSE_DURATION_MS = 500L;
+    /**
+     * Lowest opacity of the pulse, relative to the button's own opacity.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
     private TitleView titleView;
     private View layout_offline;
     private View layout_device;
@@ -45,6 +68,23 @@
      * screen shows off until a report arrives.
      */
     private int switchOnOff = 0;
+    /**
+     * State requested by the last tap while its report is outstanding, otherwise NO_PENDING. It is
+     * always the opposite of switchOnOff at the time of the tap.
+     */
+    private int pendingOnOff = NO_PENDING;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a command got no matching report in time: frees the button and asks the server for
+     * the real state.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+            getDeviceData();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -95,10 +135,43 @@
     @Override
     public void onClickView(View view) {
         if (view == btn_switch) {
-            // Toggles switch 1 from the known state: 0 sends 1, any other value sends 0. The
-            // screen waits for reported data before changing.
-            PublishHelper.publishRequest(SmartSwitchCmdHelper.createSwitchCmd(device.deviceId, device.type, 1, switchOnOff == 0 ? 1 : 0));
-        }
+            // While a command waits for its report, the known state is still the old one, so
+            // another tap would only repeat the same command.
+            if (pendingOnOff != NO_PENDING) {
+                return;
+            }
+            // Toggles switch 1 from the known state: 0 sends 1, any other value sends 0. Only the
+            // button shows the wait; the on/off state waits for reported data before changing.
+            int target = switchOnOff == 0 ? 1 : 0;
+            startPending(target);
+            PublishHelper.publishRequest(SmartSwitchCmdHelper.createSwitchCmd(device.deviceId, device.type, 1, target));
+        }
+    }
+
+    /**
+     * Marks a switch command as waiting for its report: the button pulses and the timeout starts.
+     *
+     * @param target the requested state of switch 1, 0 for off and 1 for on
+     */
+    private void startPending(int target) {
+        pendingOnOff = target;
+        // The animation multiplies with the alpha set in updateView, so the dimmed off look and
+        // the full on look both stay recognizable and come back when the pulse is cleared.
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        btn_switch.startAnimation(pulse);
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a report, whatever the reason, and lets the button take taps again.
+     */
+    private void clearPending() {
+        pendingOnOff = NO_PENDING;
+        handler.removeCallbacks(pendingTimeout);
+        btn_switch.clearAnimation();
     }
 
     private void getDeviceData() {
@@ -138,6 +211,12 @@
             if (data.PowerSwitch_1 != null) {
                 switchOnOff = data.PowerSwitch_1.value;
             }
+        }
+        // The wait ends when the known state has reached the requested one, or when the device is
+        // offline and no report can be expected. A redraw with an old report keeps it running.
+        if (pendingOnOff != NO_PENDING
+                && (!device.isOnLine() || (switchOnOff == 0) == (pendingOnOff == 0))) {
+            clearPending();
         }
         if (switchOnOff == 0) {
             iv_status.setImageResource(R.mipmap.image_socket_23_off);
@@ -172,6 +251,8 @@
         // instead of drawing stale data.
         device = MainApplication.getApplication().getDeviceCache().get(device.deviceId);
         if (device == null) {
+            // The timeout would call getDeviceData, which needs the device.
+            clearPending();
             finish();
             return;
         }
@@ -190,4 +271,11 @@
     public boolean finishWhenLogout() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still scheduled must not run for a closed screen.
+        handler.removeCallbacks(pendingTimeout);
+        super.onDestroy();
+    }
 }
